The menu tests mostly check the way into each screen and barely check the way back out. Nothing confirms that scrolling stops at the top of a text, that selections wrap forwards as well as backwards, that leaving about or the options returns to the entry that opened them, that answering no to the update question leaves the selection where it started, or that a sound choice survives leaving and re-entering the options. The line breaking is only tried on two inputs. These return paths and bounds should be pinned so that regressions in them are caught.

Each test here except the line-breaking one drives the phone forward: it opens a screen, moves inside it, and sometimes goes back one level. The return paths and the lower bounds get much less attention than the forward moves. The help test is the only one that checks where a back key leaves the selection. The about test only checks the bottom scroll limit. Everything else assumes that walking back out of a screen does the right thing without checking it.

Wrapping is the clearest gap. The exit test says that "Selections wrap, so one step left of the entry selected on arrival reaches EXIT", but nothing checks the step back to the right. No test walks the main menu round in either direction either. I want one test that records the arrival index and the number of labels. It should press RIGHT that many times, asserting (home + i) % count after every step, and then press LEFT the same number of times, asserting (home - i + count) % count. Both rounds have to end on home. That pins two things: each key moves the selection by exactly one, and the wrap works at both ends. The same test can then fix the entries the other tests reach by counting steps. One left of home is EXIT, as the exit test shows. Three left of home is HELP, because LEFT, LEFT, LEFT, FIRE opens state 4 and the help test goes back to a selection labelled HELP. Writing those as labels().get((home + count - 1) % count) and labels().get((home + count - 3) % count) turns the other tests' key counts into facts that are checked once.

Several new checks read the current selection, and the existing inline cast (Integer) field(GameMIDlet.menu, "selected") gets long when it is repeated. I add a small static helper next to wrap that returns that value. I leave the existing assertion lines alone, so no check changes shape. New lines use the helper.

In the exit test I record home before pressing LEFT, assert EXIT, then press RIGHT and assert that the selection is home again. After that I press LEFT a second time and keep the original EXIT assertion and FIRE unchanged, so the rest of the test runs exactly as before.

For help, the text screen in state 13 gets a top bound. Right after waitState(13), scrollPos should be 0, and one UP must leave it at 0. Only after that come the existing DOWN, DOWN, UP, which still end at 1, so the comment about them stays true. The caption screen already checks that three lefts from caption 2 wrap to 12. I add the opposite direction: one RIGHT from 12 must reach 0, and one LEFT puts it back at 12. The following RIGHT_SOFT still returns to state 4 with selection 1. That check depends on which help entry opened the captions, not on which caption was showing, so it is unaffected.

The about test currently ends at the bottom limit, lines.length + 1 - visible. With the 12 lines and 8 visible lines named in its comment, that is 5. I add three checks. Right after entering, scrollPos is 0. After twenty UP presses from 5, scrollPos is back at 0 and not negative. RIGHT_SOFT then returns to state 2 with the about entry selected. To know that entry I split press(LEFT, LEFT, FIRE) into press(LEFT, LEFT), a read of selected(), and press(FIRE). The key sequence is the same, so the rest of the test sees exactly the same state. RIGHT_SOFT is probably the back key on the about screen too, because it is the back key on both help screens.

The options screen in state 11 needs the same treatment. The sound test now splits press(RIGHT, FIRE) the same way to record the options entry. After German is chosen, RIGHT_SOFT should lead to state 2 with that entry selected, and the main menu labels should contain GameMIDlet.texts[19]. That text is "SPIELEN", which is probably the play label. That shows the language switch reaches the main menu as well as the options labels and the text tables.

A separate test covers the sound choice across a return to the main menu. It toggles sound on, goes back, checks that the options entry is still selected, and presses FIRE on it directly. The first label must still read "SOUND ON" and soundOn must still be true. Then the toggle goes off, and a second round trip must show "SOUND OFF" and false. This relies on the options screen starting with its first entry selected. The existing sound test already relies on that when it presses FIRE straight after waitState(11).

The update tests show something odd. After answering no, the existing test presses RIGHT, RIGHT, RIGHT, FIRE a second time and gets the dialog again. From the key counts, six different entries sit at home-3, home-2, home-1, home, home+1 and home+3. The menu therefore has at least seven entries. Three more steps from home+3 give home+6, and home+6 cannot equal home+3 in a menu of that size. The second run can only reach the update entry again if the selection after the no answer is home, the arrival entry, and not the update entry. The test depends on that silently, so I state it. I record home after toMainMenu in that test and assert it right after the no answer brings back state 2. Unlike about, options and help, this path does not return to the entry that opened it. The assertion documents that difference as it stands and does not change it.

For line breaking I add three cases with inputs whose outcome follows from the rule the existing comments state. First, wrap("one two three", "one two three") must stay on one line, because the text equals its own limit. Second, wrap("one two one two", "one two") must give "one two" twice. The first candidate line "one two one" is strictly wider than "one two", so the break falls at the second space, which is dropped just as in the existing "three" case. The second line is then exactly as wide as the limit and must fit. That checks the comparison at equality. Third, three newlines in "one\n\n\ntwo" must give two empty lines between "one" and "two". That extends the existing rule that each newline ends a line.

To compare the two states for the captions case: today the test presses LEFT three times from 2, sees 12, and leaves. A menu whose RIGHT stopped at 12 instead of wrapping would pass it. With the new lines, RIGHT from 12 must give 0 and LEFT must give 12 again, so that menu fails. For about: today scrollPos reaches 5 and the test stops. A menu that let UP go negative would pass. With the new lines, twenty UPs from 5 must give exactly 0.

Everything new uses calls the file already makes: press, waitState, labels, field, the key constants and Options.getInstance(). It also uses List methods on whatever labels() returns, since get is already called on it, so no import is needed. No existing assertion is removed or loosened. The only rewritten lines split a combined press into the same keys in the same order, so the behaviour each test already checks stays exactly as it is.

@@ -47,7 +47,13 @@
 	@Test
 	public void exitEndsTheMidletAndTheNextStartSkipsThePicker() throws Exception {
 		toMainMenu(true);
-		// Selections wrap, so one step left of the entry selected on arrival reaches EXIT.
+		int home = selected();
+		// Selections wrap, so one step left of the entry selected on arrival reaches EXIT, and
+		// one step right from there comes back to it.
+		press(LEFT);
+		assertEquals("EXIT", labels().get(selected()));
+		press(RIGHT);
+		assertEquals(home, selected());
 		press(LEFT);
 		assertEquals("EXIT", labels().get((Integer) field(GameMIDlet.menu, "selected")));
 		press(FIRE);
@@ -62,7 +68,9 @@
 	@Test
 	public void soundTogglesItsLabelAndLanguageSwitchesEveryText() throws Exception {
 		toMainMenu(true);
-		press(RIGHT, FIRE);
+		press(RIGHT);
+		int options = selected();
+		press(FIRE);
 		waitState(11);
 		assertEquals("SOUND OFF", labels().get(0));
 		// toMainMenu answered no to sound, so the toggle starts off and each FIRE flips both the
@@ -82,6 +90,38 @@
 		assertEquals("TON AUS", labels().get(0));
 		assertEquals("SPIELEN", GameMIDlet.texts[19]);
 		assertEquals("Gib deinen Code ein", GameMIDlet.netTexts[5]);
+		// Going back from the options selects the entry that opened them, and the main menu is
+		// relabelled in the new language as well.
+		press(RIGHT_SOFT);
+		waitState(2);
+		assertEquals(options, selected());
+		assertTrue(labels().contains(GameMIDlet.texts[19]));
+	}
+
+	@Test
+	public void optionsKeepTheSoundChoiceWhenLeftAndEnteredAgain() throws Exception {
+		toMainMenu(true);
+		press(RIGHT);
+		int options = selected();
+		press(FIRE);
+		waitState(11);
+		press(FIRE);
+		assertEquals("SOUND ON", labels().get(0));
+		press(RIGHT_SOFT);
+		waitState(2);
+		assertEquals(options, selected());
+		// FIRE on the same entry opens the options again, with the toggle as it was left.
+		press(FIRE);
+		waitState(11);
+		assertEquals("SOUND ON", labels().get(0));
+		assertTrue(Options.getInstance().soundOn);
+		press(FIRE);
+		press(RIGHT_SOFT);
+		waitState(2);
+		press(FIRE);
+		waitState(11);
+		assertEquals("SOUND OFF", labels().get(0));
+		assertFalse(Options.getInstance().soundOn);
 	}
 
 	@Test
@@ -91,6 +131,10 @@
 		waitState(4);
 		press(FIRE);
 		waitState(13);
+		// The text starts at its top, and going up from there leaves it where it is.
+		assertEquals(0, field(GameMIDlet.menu, "scrollPos"));
+		press(UP);
+		assertEquals(0, field(GameMIDlet.menu, "scrollPos"));
 		// Two downs and one up leave the text scrolled by one line.
 		press(DOWN, DOWN, UP);
 		assertEquals(1, field(GameMIDlet.menu, "scrollPos"));
@@ -106,6 +150,10 @@
 		press(LEFT, LEFT, LEFT);
 		// From caption 2, three lefts pass 1 and 0 and wrap to 12, the last of thirteen captions.
 		assertEquals("wraps to the last caption", 12, field(GameMIDlet.menu, "selected"));
+		press(RIGHT);
+		assertEquals("wraps back to the first caption", 0, field(GameMIDlet.menu, "selected"));
+		press(LEFT);
+		assertEquals(12, field(GameMIDlet.menu, "selected"));
 		press(RIGHT_SOFT);
 		waitState(4);
 		assertEquals(1, field(GameMIDlet.menu, "selected"));
@@ -117,8 +165,11 @@
 	@Test
 	public void aboutShowsTheVersionAndScrollsToOneLinePastTheEnd() throws Exception {
 		toMainMenu(true);
-		press(LEFT, LEFT, FIRE);
+		press(LEFT, LEFT);
+		int about = selected();
+		press(FIRE);
 		waitState(3);
+		assertEquals(0, field(GameMIDlet.menu, "scrollPos"));
 		String text = (String) field(GameMIDlet.menu, "title");
 		assertTrue(text.contains(" V. 1.0.0\n"));
 		assertTrue(text.endsWith(GameMIDlet.texts[33]));
@@ -130,6 +181,15 @@
 			press(DOWN);
 		}
 		assertEquals(lines.length + 1 - visible, field(GameMIDlet.menu, "scrollPos"));
+		// As many presses up bring the text back to its top and no further.
+		for (int i = 0; i < 20; i++) {
+			press(UP);
+		}
+		assertEquals(0, field(GameMIDlet.menu, "scrollPos"));
+		// Going back from the text selects the about entry that opened it.
+		press(RIGHT_SOFT);
+		waitState(2);
+		assertEquals(about, selected());
 	}
 
 	@Test
@@ -148,10 +208,14 @@
 	@Test
 	public void updateNoOrBadUpdateInfoReturnsToTheMenu() throws Exception {
 		toMainMenu(true);
+		int home = selected();
 		press(RIGHT, RIGHT, RIGHT, FIRE);
 		dialog();
 		answer(RIGHT_SOFT);
 		waitState(2);
+		// No leaves the selection on the entry selected on arrival, which is why the same three
+		// steps right reach the update entry again below.
+		assertEquals(home, selected());
 		// With this update info, yes must return to the menu without ending the MIDlet or asking
 		// the phone for anything, so the message count stays the same.
 		NetTask.updateInfo = "1x20A0B";
@@ -162,6 +226,32 @@
 		waitState(2);
 		assertTrue(running());
 		assertEquals(asked, messages.size());
+	}
+
+	@Test
+	public void mainMenuSelectionWrapsBothWaysThroughEveryEntry() throws Exception {
+		toMainMenu(true);
+		int home = selected();
+		int count = labels().size();
+		// Each step moves by one entry, and a full round in either direction comes back to the
+		// entry selected on arrival.
+		for (int i = 1; i <= count; i++) {
+			press(RIGHT);
+			assertEquals((home + i) % count, selected());
+		}
+		for (int i = 1; i <= count; i++) {
+			press(LEFT);
+			assertEquals((home - i + count) % count, selected());
+		}
+		assertEquals(home, selected());
+		// The entries the other tests reach by counting steps left from the arrival entry.
+		assertEquals("EXIT", labels().get((home + count - 1) % count));
+		assertEquals("HELP", labels().get((home + count - 3) % count));
+	}
+
+	/** The index of the entry the menu has selected. */
+	static int selected() throws Exception {
+		return (Integer) field(GameMIDlet.menu, "selected");
 	}
 
 	/**
@@ -188,5 +278,11 @@
 		// "abcdefgh" is wider than the limit but has no space, so it fills a line alone and the
 		// next break comes at a space.
 		assertArrayEquals("a longer word keeps its own line", new String[] {"abcdefgh", "ij kl"}, wrap("abcdefgh ij kl", "ij kl"));
+		// A text as wide as the limit stays on one line, and a break may leave a line exactly as
+		// wide as the limit.
+		assertArrayEquals(new String[] {"one two three"}, wrap("one two three", "one two three"));
+		assertArrayEquals(new String[] {"one two", "one two"}, wrap("one two one two", "one two"));
+		// Each newline past the first adds one more empty line.
+		assertArrayEquals(new String[] {"one", "", "", "two"}, wrap("one\n\n\ntwo", "one two"));
 	}
 }
